The terminal route record carries a whole set of limits: an allowed time window, a per-transaction amount range, a single-transaction cap, daily and monthly amount caps and a daily transaction count cap. Today it only stores them. Each place that routes a payment has to reimplement the comparisons itself, including open bounds and windows that run past midnight, and those copies can drift apart. The record should be able to answer for itself whether a given transaction fits its limits, one limit at a time or all together, with unset limits meaning no restriction.

The class is a plain holder for a channel terminal's routing data. Alongside identity fields such as shopNo, termNo and channelId it keeps timeLimitBegin and timeLimitEnd as strings, perAmountBegin, perAmountEnd, perAmountLimit, dayAmountLimit and monthAmountLimit as BigDecimal, and dayCountLimit as an Integer. Every one of these is exposed only through a getter and a setter. Nothing in the class interprets them.

That is the gap. These fields exist to decide whether a transaction may be routed to this terminal, yet the decision lives wherever a caller happens to need it. The comparisons are easy to get subtly wrong: BigDecimal has to be compared with compareTo rather than equals, or 5000 and 5000.00 disagree; a null limit has to mean "no limit" rather than a NullPointerException or an accidental rejection; and a time window whose begin is later than its end only makes sense as a window crossing midnight. Keeping that logic next to the fields it reads is the natural home for it.

I want small, focused checks, each placed right after the accessor pair of the field it reads, plus one combined check at the end of the class. Keeping them beside their fields makes it obvious which limit each check covers, and a caller that only cares about one limit, for instance the count cap, can call that check alone.

For the time window, the bounds are strings and the class says nothing about their format. I do not want to guess a pattern and parse it, because a wrong guess would reject good traffic. Instead the check takes the time as a string in the same fixed-width format as the stored bounds and compares lexicographically, which is correct for any zero-padded, fixed-width time of day. Both bounds are inclusive. A null or empty bound leaves that side of the window open; if both are missing the check returns true even for a null time. If both are present and begin compares greater than end, the window wraps: a time is inside if it is at or after begin or at or before end. With begin 22:00 and end 06:00, a time of 23:30 is accepted because it is not before 22:00, and 12:00 is rejected because it is neither after 22:00 nor before 06:00. With begin 08:00 and end 20:00 the ordinary both-sides test applies. Today there is no answer at all from the class for any of these inputs.

The per-transaction range uses perAmountBegin and perAmountEnd as inclusive bounds, each optional. With begin 10 and end 5000, an amount of 5000.00 is accepted because compareTo returns zero against 5000, while 5000.01 is rejected. perAmountLimit is a separate field, so it gets its own check: the amount must not exceed it, and null means uncapped. I keep these two apart rather than folding perAmountLimit into the range, because the record stores them independently and a channel may set one without the other.

The daily and monthly amount caps need context the record does not have: how much has already gone through today or this month. So those checks take the amount already used plus the new amount, and pass only if their sum does not exceed the cap. A null used figure counts as zero, which is what a first transaction of the day looks like. With dayAmountLimit 20000, usedToday 19000 and amount 1500, the sum is 20500, so the check returns false; with amount 1000 the sum is exactly 20000 and it passes, because the comparison is less-than-or-equal.

Both caps, and the single-transaction cap, share the same shape, so I put that shape into one private helper taking the limit, the used amount and the new amount. That keeps the rule "null limit is open, null used is zero, null amount fails" in exactly one place instead of three.

The count cap takes the number of transactions already made today as a primitive int and passes when that number is strictly below dayCountLimit, since the transaction being checked would be the next one. With a limit of 50, a count of 49 passes and 50 fails. A null dayCountLimit passes everything.

A null amount makes every amount check return false. A transaction without an amount cannot sensibly be judged as fitting a limit, and failing closed is the safer reading for a routing decision. A null time against a window that has at least one bound likewise returns false.

The combined check simply runs all six checks with short-circuit and, in the order the fields are declared. It does not look at dataStatus; the meaning of its values is not defined here, and whether a disabled record should be routed is a separate question that callers probably already answer before they get this far.

Everything stays additive. No existing getter, setter or field changes, so any mapper or serializer that reads this bean by property name keeps working. The new public methods begin with "is" and take parameters, so bean introspection does not mistake them for boolean properties; only no-argument is-methods are treated that way. The private helpers are not visible to frameworks either. No new import is needed because BigDecimal is already imported and the time comparison is plain String work.

I considered parsing the time bounds into a LocalTime or similar, but that would bake in a format the record does not declare and would pull in types the class does not use today. I also considered returning a reason code instead of a boolean, but that belongs in whatever service builds the routing decision; the record only needs to answer yes or no.

A test should pin down each boundary: an amount equal to perAmountBegin and to perAmountEnd passes, one cent beyond fails; a daily sum exactly at the cap passes and one cent above fails; a count equal to the cap fails; a wrapped window accepts times on both sides of midnight and rejects midday; each check passes when its limit is null; and a null amount fails every amount check. It should also confirm that a value like 5000.00 against a bound of 5000 is treated as equal.

@@ -111,6 +111,34 @@
         this.timeLimitEnd = timeLimitEnd;
     }
 
+    /**
+     * Checks whether the given time of day lies inside the allowed trading window.
+     * The time must use the same fixed-width format as timeLimitBegin and
+     * timeLimitEnd, because the bounds are compared as strings. Both bounds are
+     * inclusive and a missing bound leaves that side of the window open. When the
+     * begin bound is later than the end bound the window runs across midnight.
+     */
+    public boolean isWithinTimeLimit(String time) {
+        boolean hasBegin = hasText(timeLimitBegin);
+        boolean hasEnd = hasText(timeLimitEnd);
+        if (!hasBegin && !hasEnd) {
+            return true;
+        }
+        if (time == null) {
+            return false;
+        }
+        if (!hasBegin) {
+            return time.compareTo(timeLimitEnd) <= 0;
+        }
+        if (!hasEnd) {
+            return time.compareTo(timeLimitBegin) >= 0;
+        }
+        if (timeLimitBegin.compareTo(timeLimitEnd) <= 0) {
+            return time.compareTo(timeLimitBegin) >= 0 && time.compareTo(timeLimitEnd) <= 0;
+        }
+        return time.compareTo(timeLimitBegin) >= 0 || time.compareTo(timeLimitEnd) <= 0;
+    }
+
     public BigDecimal getDayAmountLimit() {
         return dayAmountLimit;
     }
@@ -119,6 +147,15 @@
         this.dayAmountLimit = dayAmountLimit;
     }
 
+    /**
+     * Checks whether a transaction of the given amount still fits under
+     * dayAmountLimit, given the amount already processed today. A null limit
+     * means no daily cap and a null usedToday counts as zero.
+     */
+    public boolean isWithinDayAmountLimit(BigDecimal usedToday, BigDecimal amount) {
+        return fitsUnderLimit(dayAmountLimit, usedToday, amount);
+    }
+
     public BigDecimal getPerAmountBegin() {
         return perAmountBegin;
     }
@@ -135,6 +172,23 @@
         this.perAmountEnd = perAmountEnd;
     }
 
+    /**
+     * Checks whether the given amount lies between perAmountBegin and
+     * perAmountEnd, both inclusive. A null bound leaves that side open.
+     */
+    public boolean isWithinPerAmountRange(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (perAmountBegin != null && amount.compareTo(perAmountBegin) < 0) {
+            return false;
+        }
+        if (perAmountEnd != null && amount.compareTo(perAmountEnd) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public BigDecimal getPerAmountLimit() {
         return perAmountLimit;
     }
@@ -143,6 +197,14 @@
         this.perAmountLimit = perAmountLimit;
     }
 
+    /**
+     * Checks whether the given amount does not exceed perAmountLimit.
+     * A null limit means no single-transaction cap.
+     */
+    public boolean isWithinPerAmountLimit(BigDecimal amount) {
+        return fitsUnderLimit(perAmountLimit, null, amount);
+    }
+
     public BigDecimal getMonthAmountLimit() {
         return monthAmountLimit;
     }
@@ -151,6 +213,15 @@
         this.monthAmountLimit = monthAmountLimit;
     }
 
+    /**
+     * Checks whether a transaction of the given amount still fits under
+     * monthAmountLimit, given the amount already processed this month. A null
+     * limit means no monthly cap and a null usedThisMonth counts as zero.
+     */
+    public boolean isWithinMonthAmountLimit(BigDecimal usedThisMonth, BigDecimal amount) {
+        return fitsUnderLimit(monthAmountLimit, usedThisMonth, amount);
+    }
+
     public Integer getDayCountLimit() {
         return dayCountLimit;
     }
@@ -159,6 +230,17 @@
         this.dayCountLimit = dayCountLimit;
     }
 
+    /**
+     * Checks whether one more transaction is allowed today, given the number
+     * of transactions already made. A null dayCountLimit means no count cap.
+     */
+    public boolean isWithinDayCountLimit(int usedCountToday) {
+        if (dayCountLimit == null) {
+            return true;
+        }
+        return usedCountToday < dayCountLimit.intValue();
+    }
+
     public Timestamp getCreateTime() {
         return createTime;
     }
@@ -254,4 +336,34 @@
     public void setTermNo(String termNo) {
         this.termNo = termNo;
     }
+
+    /**
+     * Checks a transaction against every limit held by this terminal: the time
+     * window, the per-transaction range and cap, the daily and monthly amount
+     * caps and the daily count cap. Limits that are not set do not restrict.
+     */
+    public boolean isTransactionAllowed(String time, BigDecimal amount, BigDecimal usedToday,
+                                        BigDecimal usedThisMonth, int usedCountToday) {
+        return isWithinTimeLimit(time)
+                && isWithinDayAmountLimit(usedToday, amount)
+                && isWithinPerAmountRange(amount)
+                && isWithinPerAmountLimit(amount)
+                && isWithinMonthAmountLimit(usedThisMonth, amount)
+                && isWithinDayCountLimit(usedCountToday);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean fitsUnderLimit(BigDecimal limit, BigDecimal used, BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (limit == null) {
+            return true;
+        }
+        BigDecimal total = used == null ? amount : used.add(amount);
+        return total.compareTo(limit) <= 0;
+    }
 }
